Reading an OrderFulfillment back from a parcel fails completely when one of its check-in steps has a name the running app does not know. This can happen when saved state outlives an app update that renamed or removed a step: a single stale entry throws and takes the rest of the fulfillment settings with it.

Steps with unknown names should be left out of both the manual and the auto-release map, while every other entry and the estimated wait time come back intact and in order. Parcels containing only known steps must read exactly as they do today, and the written format must not change.

Both maps in OrderFulfillment are keyed by CheckInStep, and each key travels through the parcel as the enum constant's name. On the way back, `createFromParcel` passes that name straight to `CheckInStep.valueOf`, once in the loop for `manual` and again in the loop for `withAutoRelease`. `valueOf` throws IllegalArgumentException for a name that has no constant, and nothing in either loop catches it. One unrecognised key therefore aborts the whole object, including entries that were already read and the wait time that has not been reached yet.

Within a single running process the names always match, so the weakness only shows when the writer and the reader are different builds. Android can keep an activity's saved state while the app is updated, and the new process then reads a parcel written by the old one. Whether an OrderFulfillment ends up in saved state depends on the screens that hold it, but making it Parcelable is an invitation to put it there. A release that renames or removes a step is then enough to make restoring fail.

I want an unknown step to cost only its own entry. A step that this build cannot name is one it probably cannot offer to the customer either, so leaving it out is the honest result. Mapping it to some default step would be worse, because it would present a check-in option that the order never had. Returning null for the whole map would throw away good entries for the sake of one bad one.

The important detail is the parcel position. The writer emits the name and then calls `writeParcelable` for the configuration, so the configuration still sits in the parcel after an unrecognised name. If I moved on to the next iteration as soon as the lookup failed, the next `readString` would start inside that leftover configuration, and everything after it would be misread. So the loop always reads the value, and only the insertion into `result` depends on whether the key was recognised.

Take a `manual` map written with two entries, the first under a name such as OLD_STEP that no longer exists and the second under a name that still does. The parcel holds 1 for presence, 2 for the size, and then two name and configuration pairs. Today the first pass through the loop throws at `valueOf` and the caller gets no object at all. With the change, the first pass yields a null key, reads the configuration and discards it, the second pass stores its entry, and `manual` comes back with one element. The next `readInt` then lands on the presence flag of `withAutoRelease`, as it should.

If the only entry in a map is unknown, the result is an empty map and not null. I prefer that because null already has a meaning in this format: it is what a presence flag of 0 produces. A map that was present when written should still be present after reading, even when none of its steps survive. Code that uses these maps probably has to cope with a missing step already, but it is worth checking that nothing assumes a non-null map has at least one entry.

The two read loops do the same work, and the fix needs the same care about position in both. Patching each copy separately would leave two places where somebody could later break the rule about reading the value first. I would rather move the flag, the size and the loop into one private function in the companion object and call it once per map. The calls stay in the written order, `manual` first and `withAutoRelease` second, so the layout that the reader expects is the same.

For the lookup itself I keep `CheckInStep.valueOf` and catch IllegalArgumentException in a small function that does nothing else. Wrapping the whole loop body in the catch would be shorter, but it could also swallow an IllegalArgumentException raised while a configuration is being read, when the parcel position can no longer be trusted. The `!!` on `readString` stays as well: the writer always writes a real name, so a null there means a damaged parcel and should still fail loudly.

This does not cover every mismatch between builds. If the configuration class named in the parcel has itself disappeared, `readParcelable` still throws, and there is no safe way to skip a value whose length is unknown. Two comments also need attention: the one beside `writeString` says that an unknown name throws, which stops being true, and the file header should mention that such entries are dropped.

A test should write a parcel by hand with an unknown name first and a known one second, in each map in turn, followed by a wait time. It should check that the known entry, its configuration and the wait time all survive. A second case should have only an unknown name and expect an empty map, and an ordinary round trip should confirm that entry order and null configurations are kept.

@@ -2,7 +2,8 @@
  * Makes an order's fulfillment settings parcelable: two optional maps from check-in step to
  * optional step configuration, plus an optional wait-time estimate. writeToParcel writes the three
  * fields in a fixed order, each behind an int presence flag, and CREATOR reads them back in
- * exactly that order, so any change to one side must be mirrored in the other.
+ * exactly that order, so any change to one side must be mirrored in the other. Map entries whose
+ * step name is not a known CheckInStep are dropped on reading.
  */
 package com.minotix.data.fulfillment.model
 
@@ -30,8 +31,8 @@
             dest.writeInt(manual.size)
 
             for ((key, value) in manual) {
-                // Keys are written as enum constant names and rebuilt with CheckInStep.valueOf on
-                // read, which throws if the name is unknown.
+                // Keys are written as enum constant names. The reader drops an entry whose name
+                // matches no CheckInStep, so a renamed or removed step does not fail the whole read.
                 dest.writeString(key.name)
                 // writeParcelable also records null values, so a configuration may be null without
                 // a separate flag.
@@ -65,40 +66,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderFulfillment> = object : Parcelable.Creator<OrderFulfillment> {
             override fun createFromParcel(parcel: Parcel): OrderFulfillment {
-                val manual: Map<CheckInStep, CheckInStepConfiguration?>? =
-                        if (parcel.readInt() == 0) null
-                        else {
-                            val size = parcel.readInt()
-                            // LinkedHashMap keeps the entries in the order they were written.
-                            val result = LinkedHashMap<CheckInStep, CheckInStepConfiguration?>(size)
-
-                            for (i in 0 until size) {
-                                val key = CheckInStep.valueOf(parcel.readString()!!)
-                                // The class loader of OrderFulfillment is used to resolve the
-                                // configuration class named in the parcel.
-                                val value = parcel.readParcelable<CheckInStepConfiguration>(OrderFulfillment::class.java.classLoader)
-
-                                result[key] = value
-                            }
-
-                            result
-                        }
-
-                val withAutoRelease: Map<CheckInStep, CheckInStepConfiguration?>? =
-                        if (parcel.readInt() == 0) null
-                        else {
-                            val size = parcel.readInt()
-                            val result = LinkedHashMap<CheckInStep, CheckInStepConfiguration?>(size)
-
-                            for (i in 0 until size) {
-                                val key = CheckInStep.valueOf(parcel.readString()!!)
-                                val value = parcel.readParcelable<CheckInStepConfiguration>(OrderFulfillment::class.java.classLoader)
-
-                                result[key] = value
-                            }
-
-                            result
-                        }
+                val manual = readStepMap(parcel)
+                val withAutoRelease = readStepMap(parcel)
 
                 val estimatedWaitTime =
                     if (parcel.readInt() == 0) null
@@ -113,5 +82,34 @@
 
             override fun newArray(size: Int): Array<OrderFulfillment?> = arrayOfNulls(size)
         }
+
+        private fun readStepMap(parcel: Parcel): Map<CheckInStep, CheckInStepConfiguration?>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val result = LinkedHashMap<CheckInStep, CheckInStepConfiguration?>(size)
+
+            for (i in 0 until size) {
+                val key = stepOrNull(parcel.readString()!!)
+                // The configuration is read even when the step is unknown, so that the parcel
+                // position moves on to the next entry. The class loader of OrderFulfillment is
+                // used to resolve the configuration class named in the parcel.
+                val value = parcel.readParcelable<CheckInStepConfiguration>(OrderFulfillment::class.java.classLoader)
+
+                if (key != null) {
+                    result[key] = value
+                }
+            }
+
+            return result
+        }
+
+        private fun stepOrNull(name: String): CheckInStep? =
+                try {
+                    CheckInStep.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
     }
 }
